The MainActivity tests only look at the first intent each action puts on the started-activity queue. They cannot tell whether an action opened one screen or several, whether the launch or the About button started anything on its own, or whether a tile points at a class of another package. Nothing covers a start where every permission is already granted. I want the tests to pin down that each action starts exactly one screen of this app, and that the passive steps start none. I also want a case for a fully granted start.

The class drives MainActivity through Robolectric and reads started screens from the shadow's queue. The only helper, clickAndGetStarted, performs a click and returns shadow.getNextStartedActivity(). The About dialog test calls getNextStartedActivity directly twice. Every check is about the head of the queue, and nothing ever looks at what sits behind it.

That leaves a real gap. If the website link, the email action, the rate tile or the share tile started two intents, the tests would still pass. This could happen, for example, with a store intent followed by a web fallback, or with a chooser and also a raw intent. The next call on the queue would simply return the leftover, and in tilesOpenTheirScreens that leftover could even be mistaken for the second tile's screen. So the helper has to prove that the queue is empty once the expected intent is taken.

I will keep clickAndGetStarted with the same signature and move the queue work into a second private helper, takeOnlyStarted. It takes the next started intent and asserts that it is not null, with a message saying the action started no screen. Today a missing intent would show up only as a NullPointerException on getComponent or getAction. It then asserts that a second getNextStartedActivity returns null, with its own message. The About dialog test uses this helper too, for the website link and the email chooser, so every place that reads the queue gets the same guarantee. I prefer this to adding an assertNull after each existing call. That would repeat the same two lines in several tests and invite the next test to forget it.

The comment about getNextStartedActivity taking intents off the queue moves into the new helper, since that is where the call now lives. It stays true as written.

Launch is the first passive step. tilesOpenTheirScreens already expects the first intent after setup to be SelectVideoActivity, so the queue must be empty right after the launcher start; otherwise that test would pick up the stray intent. I can therefore state it outright in startShowsHomeAndAsksForMissingPermissionsAtOnce with assertNull(shadow.getNextStartedActivity()). If MainActivity ever began opening a screen from onCreate, the failure would name the launch rather than surface as a wrong class name in the tile test.

The About button is the second passive step. It shows a dialog, not a screen. After the first click on lnAbout I assert that nothing was queued. After the OK button closes the second dialog I assert the same, since OK is meant only to dismiss. The existing comment says a second tap shows a fresh dialog, but the test never checks freshness or that the new dialog is showing. It only checks that OK closes it, which would also hold if getLatestDialog returned the old, already dismissed one. I add assertNotSame(dialog, again) and assertTrue(again.isShowing()) before the OK click, so the comment is backed by a check.

For the tiles, the test compares only getComponent().getClassName(). A component with the right class name but another package would slip through. I also compare getComponent().getPackageName() with activity.getPackageName() for both tiles. Each tile's intent is kept in a local instead of being chained. MainActivity probably builds these intents with the Intent(Context, Class) constructor, which fills the package from the context, so this holds today. Because the tiles now go through takeOnlyStarted, the converter tile is also checked not to have queued a second intent before the My Video tile is clicked.

Permissions get a new case. grantedPermissionsAreNotAskedAgain grants three of the four and expects only WAKE_LOCK to be requested, so MainActivity filters out what is already granted. The case it does not cover is all four granted. A new test, allGrantedPermissionsAskNothing, grants all four on the application and builds a second instance the same way the existing test does. It then checks that nothing is requested. I cannot be sure whether MainActivity skips the request call when the filtered list is empty, or calls it with an empty array. Both mean the user is asked nothing, so the assertion accepts either a null last request or one whose requestedPermissions has length zero. Demanding null would test an implementation detail the task does not care about. Accepting any request would lose the point.

Back is the last case. backFinishesAndMovesTaskBack checks isFinishing and isTaskMovedToBack. I add that back starts no other screen, which probably holds because the activity finishes and moves its task back rather than navigating anywhere. If a future change started, say, an exit screen on back, this is the check that should catch it.

Here is a concrete example. Suppose the rate click queued two ACTION_VIEW intents, one for the store and one for a web page. Today clickAndGetStarted(R.id.lnRate) returns the first one, its data string ends with "?id=" plus the package name, and the test passes. The share assertions then run on the web intent left in the queue, so they would fail for a confusing reason. Under the new helper, the rate click itself fails with "the action started more than one screen". Or suppose MainActivity, with all four permissions granted, calls the request with an empty array. The new test reads a request whose requestedPermissions has length 0 and passes, just as it would if no request were made at all.

Nothing existing is loosened. Every assertEquals on actions, data strings, extras, types and the dialog width stays as it is, and the order of the clicks is unchanged. rateOpensStorePageAndShareOpensChooser needs no change of its own, because it already uses clickAndGetStarted and so picks up the exactly-one check. The new assertions need assertNotNull, assertNull and assertNotSame from org.junit.Assert. These are added beside the existing static imports, in the same style, and no other import is needed.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,20 @@
 
     private Intent clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
+        return takeOnlyStarted();
+    }
+
+    /**
+     * Takes the one intent the last action started and checks that nothing else was queued with
+     * it, so an action that opens two screens at once cannot hide behind its first intent.
+     */
+    private Intent takeOnlyStarted() {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
         // started screen.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        assertNull("the action started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +76,19 @@
         // On a first start, all four permissions are asked for in one request, in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK), Arrays.asList(request.requestedPermissions));
+        // The first screen starts no other screen on its own.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void allGrantedPermissionsAskNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WAKE_LOCK);
+        ShadowActivity second = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With nothing missing, either no request is made or it names no permission.
+        ShadowActivity.PermissionsRequest request = second.getLastRequestedPermission();
+        assertTrue(request == null || request.requestedPermissions.length == 0);
     }
 
     @Test
@@ -78,8 +105,14 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        assertEquals(SelectVideoActivity.class.getName(), clickAndGetStarted(R.id.fgVideoConverter).getComponent().getClassName());
-        assertEquals(MyVideoConvertActivity.class.getName(), clickAndGetStarted(R.id.flMyVideo).getComponent().getClassName());
+        Intent converter = clickAndGetStarted(R.id.fgVideoConverter);
+        assertEquals(SelectVideoActivity.class.getName(), converter.getComponent().getClassName());
+        // The tiles open screens of this app, not classes of the same name in another package.
+        assertEquals(activity.getPackageName(), converter.getComponent().getPackageName());
+
+        Intent myVideo = clickAndGetStarted(R.id.flMyVideo);
+        assertEquals(MyVideoConvertActivity.class.getName(), myVideo.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), myVideo.getComponent().getPackageName());
     }
 
     @Test
@@ -87,25 +120,31 @@
         activity.findViewById(R.id.lnAbout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening About shows a dialog and starts no screen.
+        assertNull(shadow.getNextStartedActivity());
         // The dialog's window is widened to the full screen width.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
 
         dialog.findViewById(R.id.txtWebSide).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = takeOnlyStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The website link opens the address held in the url_name string.
         assertEquals(activity.getString(R.string.url_name), web.getDataString());
 
         dialog.findViewById(R.id.txtEmail).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, takeOnlyStarted().getAction());
         // The email action opens a chooser and closes the dialog.
         assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.lnAbout).performClick();
         // A second tap on About shows a fresh dialog, which the OK button closes.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btOkeInformation).performClick();
         assertFalse(again.isShowing());
+        // OK only closes the dialog; it starts no screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -129,5 +168,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(shadow.isTaskMovedToBack());
+        // Back leaves the app without starting any other screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
